The native feed ad view can be configured with an interval time attribute, qfq_native_ad_interval_time, but it has no effect: once an ad is on screen it stays there until the page closes, however long that is. Screens such as the clean-success pages can stay open for a long time with a stale creative. When a layout sets that attribute to a positive number of seconds, a shown ad should be replaced with a fresh one at that interval. Refreshing should pause while the window is in the background and stop when the ad is hidden or released. Layouts without the attribute must behave exactly as today.

Today the constructor reads five styled attributes. One is qfq_native_ad_interval_time, read with a default of 20 into a local, intervalTime, right after the auto-cache flag. Being a local, it can only be used inside the constructor, and as far as I can tell nothing passes it on. So a layout author who sets the interval gets nothing for it. The ad that arrives through onAdShow stays bound until onDetachedFromWindow or hideAd calls release, and no second request is ever made unless a caller calls reloadAd, requestAd or setAdCode again.

What I want is a periodic refresh that builds on the existing load path and does not invent a second one. loadAd already does what a refresh needs. It checks the canLoad gate, destroys the current TTNativeAd, builds the AdRequest with the ad code and size, and hands the result to the same NativeAd.AdListener. That listener already sorts the image mode into showVideoLayout or showImageAd and rebinds everything. So a refresh only needs two things: deciding when to call loadAd again, and what size to pass.

The default of 20 is the most delicate point. If I simply used intervalTime, every existing layout that never mentions the attribute would start refreshing every 20 seconds. That includes the done popup and all the success activities that call reloadAd or setAdCode. That is a large behaviour change nobody asked for. So the view stores the interval in a new refreshIntervalSeconds field only when typedArray.hasValue reports the attribute is really set, clamped at 0 with Math.max. Otherwise the field stays 0, which means off. A layout with no attribute therefore gets 0 and never schedules anything. A layout with qfq_native_ad_interval_time set to 30 gets 30. A negative value also turns refreshing off rather than posting with a negative delay. The read has to come before typedArray.recycle(), so it sits right after the intervalTime line. It also sits before the early return for layoutId == 0, which is harmless because that path never shows an ad.

For timing I use the view's own message queue: a single Runnable field bound to refreshAd, posted with postDelayed and cleared with removeCallbacks. A Handler would work too, but the view already posts its deferred loads through imageView.post, and View.removeCallbacks also clears runnables queued while detached. scheduleRefresh always removes before posting, so at most one countdown is pending. It only posts when the interval is positive and isAttachedToWindow() is true. cancelRefresh is just the removal.

The countdown starts in onAdShow, and only when the mode was handled, so an unsupported creative does not keep polling. It starts after canLoad is set back to true. Otherwise the refresh's own loadAd could, in principle, find the gate closed and silently return. onError does not schedule anything. A failed refresh ends the cycle and goes through whatever the listener does on error. With reloadAd's listener, that collapses the view to GONE, just as a failed first load does now. A later reloadAd or setAdCode starts things again, because a successful show schedules the next refresh.

Size is the next question. The constructor's auto-load and requestAd both post a runnable that reads imageView.getWidth() and getHeight() once the view is laid out. For a refresh, reading them again is fragile. In the video path showVideoLayout sets imageView to GONE, so its size no longer comes from a fresh layout. The creative size should also not drift from one refresh to the next. So loadAd records the size it is actually asked for in lastRequestWidth and lastRequestHeight, and refreshAd passes them back. For example, a slot first measured at 1000x560 requests 1000x560 again on every refresh, whether the last creative was a video or an image. The recording happens after the canLoad gate and after canLoad = false. A call turned away by the gate therefore does not overwrite the size of the request that is really pending.

That same spot in loadAd is where any pending refresh is cancelled. If a caller triggers a load by hand, for instance setAdCode going through reloadAd and requestAd, the old countdown should not fire shortly afterwards and load a second time. Putting cancelRefresh in loadAd covers every entry point at once: the constructor's posted load, requestAd's posted load and the refresh itself. The next countdown then begins only from the next successful onAdShow.

Background behaviour matters, because nobody wants ad requests while the host activity is stopped. I override onWindowVisibilityChanged. When the window becomes VISIBLE and an ad is held, the countdown restarts. For any other visibility it is cancelled. The framework also calls this during attach, when nativeAd is still null, so that call is a harmless cancel. refreshAd checks again when it fires. If nativeAd is null, because the ad was released or hidden, or a load is pending and loadAd already nulled it, or if the view's own visibility is not VISIBLE, it does nothing. If getWindowVisibility() is not VISIBLE it also does nothing, since the window callback will reschedule on return. If the view is visible but a parent is hidden, so isShown() is false, it starts the countdown over instead of loading into an invisible slot.

Release paths have to stop the timer. release is called from onDetachedFromWindow and from hideAd, and both dislike paths end in hideAd. So adding cancelRefresh at the top of release covers detach, dislike and manual hiding in one place. The doc comment on release and the comment in onDetachedFromWindow must then mention the pending refresh. The class header, which says hiding and detaching release the ad and stop the animation, also needs a sentence about the new refresh and its cancellation. Otherwise those comments become incomplete.

I also want code to be able to set the interval, because two screens configure the view from code via setAdCode. A public setRefreshInterval(int seconds) clamps to 0 the same way. It restarts the countdown when an ad is held and the new value is positive, and cancels it otherwise. Existing calls such as reloadAd() and setAdCode(...) keep their signatures and results. With no attribute and no setter call the interval is 0, and nothing they trigger schedules a refresh.

There is one accepted trade-off. loadAd destroys the current ad before the new request, as its own comment says, so at most one TTNativeAd is held at a time. During a refresh the old text and image stay on screen for the length of the request, but they are no longer registered for clicks. I keep that rather than holding two ads, because loading in parallel would change the one-ad guarantee that the rest of the class relies on. The window is short, and the view is rebound as soon as onAdShow arrives.

A test should pin down several cases. Without the attribute, no runnable is ever posted after onAdShow. With the interval set to 30, a handled onAdShow posts exactly one delayed runnable at 30000 ms, and firing it calls loadAd with the size recorded from the first request. An unhandled mode or an error posts nothing. A window visibility change to GONE removes the pending runnable, and a change back to VISIBLE with an ad held posts it again. hideAd and detach leave nothing queued. A manual reloadAd while a countdown is pending leaves no second load behind. Finally, setRefreshInterval(0) cancels a pending refresh, and a negative attribute value behaves like 0.

@@ -4,8 +4,10 @@
  * and finds the image, video and animation views. When auto-load is on and ScanKeys.enabled is
  * true, it posts loadAd so the image view's measured size can go into the request. When the ad
  * shows, its image mode picks the video path or the image path, and both end in bindAdView, which
- * registers clicks and fills the text, icon, logo and call-to-action button. Hiding the ad and
- * detaching from the window both release the ad and stop the animation.
+ * registers clicks and fills the text, icon, logo and call-to-action button. When the layout sets
+ * qfq_native_ad_interval_time to a positive number of seconds, a shown ad is replaced by a fresh
+ * request at that interval while the window is visible. Hiding the ad and detaching from the
+ * window both release the ad, stop the animation and cancel any pending refresh.
  */
 package vch.qqf.clean_lib.ui.widget;
 
@@ -93,6 +95,22 @@
 
     public NativeAdListener listener;
 
+    /**
+     * Seconds between automatic refreshes of a shown ad. It stays 0, and no refresh happens,
+     * unless the layout sets qfq_native_ad_interval_time to a positive value or
+     * setRefreshInterval is called.
+     */
+    public int refreshIntervalSeconds;
+
+    /**
+     * Size passed to the last loadAd call that got past the load gate. A refresh asks for the
+     * same size again instead of re-reading the image view, which is GONE in the video path.
+     */
+    private int lastRequestWidth;
+    private int lastRequestHeight;
+
+    private final Runnable refreshRunnable = this::refreshAd;
+
     public static double calcScale(int i) {
 
         return 0.32933453477792585;
@@ -158,6 +176,10 @@
         boolean autoCache = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
         getSeed(-228188374);
         int intervalTime = typedArray.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 20);
+        // Refreshing stays off unless the layout sets the interval explicitly; a negative value
+        // also turns it off.
+        refreshIntervalSeconds = typedArray.hasValue(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time)
+                ? Math.max(0, intervalTime) : 0;
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         // Recycled only after every attribute has been read; reads after recycle are not allowed.
         typedArray.recycle();
@@ -189,12 +211,70 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Releases the ad and cancels the animation before the view leaves the window.
+        // Releases the ad, cancels the animation and drops any pending refresh before the view
+        // leaves the window.
         release();
         getSeed(1346065148);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A refresh only runs while the window is on screen. When the host goes to the background
+        // the pending refresh is dropped, and the countdown starts afresh once the window returns
+        // with an ad still shown.
+        if (visibility == View.VISIBLE && nativeAd != null) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Sets the refresh interval in seconds; 0 or less turns refreshing off. When an ad is held
+     * the countdown restarts with the new value.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalSeconds = Math.max(0, seconds);
+        if (nativeAd != null && refreshIntervalSeconds > 0) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Restarts the refresh countdown, so at most one refresh is pending. Does nothing when
+     * refreshing is off or the view is not attached.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalSeconds > 0 && isAttachedToWindow()) {
+            postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Runs when the countdown ends. An ad released or hidden in the meantime is not replaced, and
+     * a window in the background waits for onWindowVisibilityChanged. While a parent hides the
+     * view the countdown just starts over.
+     */
+    private void refreshAd() {
+        if (nativeAd == null || getVisibility() != View.VISIBLE || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        loadAd(lastRequestWidth, lastRequestHeight);
+    }
+
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
         calcScale(-47144507);
@@ -211,6 +291,11 @@
         if (!canLoad) return;
 
         canLoad = false;
+        // A request made by any path replaces a pending refresh, and the next refresh asks again
+        // for the size used here.
+        cancelRefresh();
+        lastRequestWidth = imageWidth;
+        lastRequestHeight = imageHeight;
 
         // Any earlier ad is destroyed first, so at most one TTNativeAd is held at a time.
         if (nativeAd != null) {
@@ -301,6 +386,11 @@
                     }
                 }
                 canLoad = true;
+                // Only a supported ad starts the refresh countdown. It starts after the gate
+                // reopens, so the refresh's own loadAd is not turned away.
+                if (handled) {
+                    scheduleRefresh();
+                }
             }
 
             // Reopens the load gate and forwards the SDK's code and message unchanged.
@@ -329,9 +419,11 @@
     }
 
     /**
-     * Nulling the ad after destroy means repeated calls do nothing more than check the animation.
+     * Nulling the ad after destroy means repeated calls do nothing more than check the animation
+     * and drop any pending refresh.
      */
     public final void release() {
+        cancelRefresh();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
